Removing a document by passing the document itself often deletes nothing. Every field becomes a required whole-value term, even analysed, unindexed or binary fields whose value is never a term. The removal should match only on fields that can identify the document, so stale entries really disappear.

Today remove(Document) builds one Term per field from field.stringValue() and hands the whole array to remove(Term[]), which makes each term a MUST clause. That only works if every field's full string value exists in the index as a single term. An analysed field such as "hello world" is indexed as separate tokens. A stored-only field is not indexed at all. So either kind adds a clause that can never match, and the whole conjunction matches nothing. A binary or reader-valued field is worse: stringValue() returns null, the Term carries null text, and the failure probably shows up only when the writer applies the delete query.

For a document with path indexed NOT_ANALYZED as "/a/b" and content ANALYZED as "hello world", the present code deletes where path:/a/b AND content:"hello world". No such content term exists, so the old entry stays, and update() then adds the new document beside it. Under the new code only path:/a/b is required, and the old entry is deleted.

I keep the change inside remove(Document) and leave remove(Term[]) alone, because callers that build their own term arrays already pass exact, identifying terms. Three cases can never produce a matching whole-value term: fields that are not indexed, fields that are tokenized, and fields whose string value is null. The loop skips all three and collects the remaining terms in an ArrayList, which needs a new import. The list is then converted to the array that the existing delegate expects. Fields with the same name still each add a term, as before. I reword the comment above the loop so it says which fields contribute.

There is one edge case. If a document has no indexed, untokenized string field, the list is empty. remove(Term[]) then builds an empty BooleanQuery, which its own Javadoc says matches nothing, so nothing is deleted. That is no worse than today. A test should pin down three things: a document with an analysed field is really removed by remove(Document), a document with a binary field no longer fails, and a document with only analysed fields leaves the index untouched.

@@ -1,6 +1,7 @@
 package com.torrotix.vfs.search;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -59,16 +60,20 @@
 
         //construct a list of terms that uniquely identifies all the fields of the document
         final List<Fieldable> fields = document.getFields();
-        // One term is built per field from the field's string value, so fields with the same name
-        // each add a term.
-        final Term[] terms = new Term[fields.size()];
+        // One term is built per indexed, untokenized field from the field's string value, so fields
+        // with the same name each add a term. Unindexed or tokenized fields have no term holding
+        // their whole value, and binary or reader fields have no string value, so they are skipped.
+        final List<Term> terms = new ArrayList<Term>(fields.size());
         for (int i = 0; i < fields.size(); i++) {
             final Fieldable field = fields.get(i);
-            terms[i] = new Term(field.name(), field.stringValue());
+            if (!field.isIndexed() || field.isTokenized() || field.stringValue() == null) {
+                continue;
+            }
+            terms.add(new Term(field.name(), field.stringValue()));
         }
         
         //delegate
-        remove(terms);
+        remove(terms.toArray(new Term[terms.size()]));
     }
 
 
